The wish lists grid always ends with its own footer, even when the host screen supplies its own closing content, so such a host gets both. Let a host choose to leave the footer out, on the error path as well, while existing callers keep it.

At the end of invoke, the grid content calls util.T1.c.e with WishListsSingletons.footer and no condition around it. The comment there says this also runs on the error path, and the class comment says the footer comes last in every case. Nothing the constructor takes has any bearing on it, so a host that wants to finish the grid its own way cannot stop this item from appearing.

I want a boolean, showFooter, held beside the other constructor values. Placing it in WishListsState is the other obvious route, since the state already carries flags. But whether the grid needs a closing item depends on where it is placed, not on which wish lists were loaded, and that class probably has other users. Accepting a replacement footer would do more than is needed, because the need is only to leave this one out.

The thirteen-argument constructor has to stay, because callers elsewhere probably use it. It hands its arguments on to a fourteen-argument one with true as the last value, so the fields are still assigned in a single place. Today those thirteen arguments produce a grid that ends with the footer, and they still do afterwards. Passing the same values plus false gives the same items up to that point and then returns C.a without the final call. With a non-null errorMessage and false, the error content becomes the last item; today the footer follows it.

Both comments that promise a footer in every case become untrue, so they need to mention the new condition. A test should pin down three things: the shorter constructor still adds the footer last, false omits it on the normal path, and false omits it when errorMessage is set. It should also check that the items before the footer are identical for true and false, since the option must not affect any section.

@@ -4,7 +4,7 @@
  * followed, inspiration and visited sections, each added only when its list has entries. The
  * leading block is the empty info, the fallback info or the owned section, checked in that order
  * of priority against the state flags. The footer from WishListsSingletons is added last in every
- * case.
+ * case, unless showFooter is false.
  */
 package util.wishlists;
 
@@ -32,8 +32,18 @@
     public final String visitedTitle;
     public final util.fp.p onItemClick;
     public final util.fp.l onVisitedSelect;
+    /**
+     * Whether the footer closes the grid. A host with its own closing content passes false.
+     */
+    public final boolean showFooter;
 
     public WishListsLazyGridContent(WishListsState state, util.fp.a onCreateClick, WishListsActions actions, util.fp.a onEmptyClick, int columns, int spanCount, String ownedTitle, util.fp.p onItemClick, String ownerName, String inspirationTitle, String inspirationSubtitle, String visitedTitle, util.fp.l onVisitedSelect) {
+        this(state, onCreateClick, actions, onEmptyClick, columns, spanCount, ownedTitle, onItemClick, ownerName,
+                inspirationTitle, inspirationSubtitle, visitedTitle, onVisitedSelect, true);
+    }
+
+    public WishListsLazyGridContent(WishListsState state, util.fp.a onCreateClick, WishListsActions actions, util.fp.a onEmptyClick, int columns, int spanCount, String ownedTitle, util.fp.p onItemClick, String ownerName, String inspirationTitle, String inspirationSubtitle, String visitedTitle, util.fp.l onVisitedSelect, boolean showFooter) {
+        this.showFooter = showFooter;
         this.state = state;
         this.onCreateClick = onCreateClick;
         this.actions = actions;
@@ -111,8 +121,10 @@
                         "TAG_WISH_LISTS_VISITED_WISH_LISTS_", visitedContent, 360);
             }
         }
-        // This also runs on the error path, so the footer is always the last item added.
-        util.T1.c.e(scope, WishListsSingletons.footer, 5);
+        // This also runs on the error path, so the footer, when shown, is always the last item.
+        if (this.showFooter) {
+            util.T1.c.e(scope, WishListsSingletons.footer, 5);
+        }
         return C.a;
     }
 }
